The SMS-code login is only tested on the happy path: the test types the issued code and expects home. Nothing checks what happens when the code is wrong. A mistyped code should keep the user on the code screen with a hint, not open home. The user should also still be able to type the right code and get in. The code test also never checks that the password step opened only the code screen. Without these checks, a broken code check or a double navigation would go unnoticed. The existing cases should stay as strict as they are.

Today the only SMS-code case is accountNeedingACodeLogsInWithTheIssuedCode. It logs in as wangwu with the right password and waits for the login activity to start something. It takes that intent and checks that it targets DefaultFrameLayoutActivity with LoginAuthCodeFragment in the "fragment_class" extra. Then it builds the host from the intent and waits for server.lastIssuedCode("wangwu") to be non-null. Last, it types that code, taps the login button and expects HomeActivity plus a stored user id. Every step assumes the code is correct, so the failure branch of the code screen is never exercised.

The password screen has a matching negative case, wrongPasswordShowsTheHintAndStays. It waits for a PopupWindow on the application shadow, compares its text with rs_login_show_pw_txt, and asserts that no activity was started. The code screen deserves the same kind of check. I want a test that types a code the server did not issue, waits for the hint, and asserts that the host started nothing. I also want a second test in which the user, after that rejection, types the code the server last issued and still reaches home. A code screen that locks up or clears its state after one failure is a real bug that the happy path cannot reveal.

Three tests would now repeat the opening half of the code flow, so I pull it into a helper, openCodeScreen(account). It does the password login, takes the started intent, makes both existing assertions on component and fragment class, builds the host, and waits for the server to record a code for the account. The existing code test then shrinks to opening the screen, entering the code and checking home. All of its assertions stay, just moved into the helper, which means the two new tests get the same checks for free.

While moving those lines I sharpen one thing. After getNextStartedActivity takes the code-screen intent, I assert that the login activity has nothing else queued. Today a login screen that started the code host and then also HomeActivity would pass, because the test only reads the first intent. That would be a real defect: the password alone should not let an account that needs a code reach home. The check costs one line and applies to every code test through the helper.

The hint wait also needs a helper, because both wrong-password and wrong-code tests need it. waitForHint waits for getLatestPopupWindow on the application shadow to be non-null and returns it. The comment explaining why the application shadow and not the activity's moves with it. The wrong-password test keeps its text comparison against rs_login_show_pw_txt and its assertNull on started activities, so nothing is loosened there. For the wrong-code hint I only assert that a popup appeared and that no screen opened. I do not know which string resource the code fragment uses for that message, and guessing one would make the test brittle for the wrong reason.

Typing and tapping on the host is wrapped in enterCode(host, code). It sets the text of login_authcode_code_edt and clicks login_authcode_login_btn, which is exactly what the existing test does inline.

The wrong code has to be guaranteed wrong and otherwise well-formed. A fixed literal such as "000000" could, by chance, equal the issued code. It would also assume a length I cannot read from these lines. So wrongCode takes the issued code and replaces only its last character, with '1' if it was '0' and '0' otherwise. The result has the same length, is made of the same kind of characters when the code is numeric, and always differs from the issued one. For an issued "482910" it gives "482911". For "555555" it gives "555550". Any client-side length or format check will therefore pass, and the rejection has to come from the server's comparison, which is the path I want covered.

For the retry test, I read server.lastIssuedCode("wangwu") again after the hint instead of reusing the value from before the wrong attempt. If the stub keeps one code per account the two reads agree and nothing changes. If the screen or server reissues a code after a failure, the test still types the valid one. The test is about the screen still working after a rejection, not about whether codes rotate, so I avoid pinning that down by accident. After typing it, the test waits for the host to start something and asserts HomeActivity, the same way the existing code test finishes.

Ordering is an edge case. In the wrong-code test the popup is the only signal that the server's answer has arrived. I wait for it first and only then assert that shadowOf(host).getNextStartedActivity() is null, so the assertion does not run before the reply. Each test gets a fresh application and a freshly started server from setUp, so no popup from an earlier test can satisfy the wait early. In the retry test, getLatestPopupWindow stays non-null after the first hint. That is why the second step waits on peekNextStartedActivity of the host and not on the popup.

Walking through the flows with the new lines: wangwu with "123456" opens the code host, the server issues some code, say "482910". Typing "482911" yields a popup and no started activity on the host. Typing "482910" then yields HomeActivity. Under the present lines only the last step is checked, and only on the first try. zhangsan with "bad" behaves as today: a popup whose text equals rs_login_show_pw_txt, and nothing started.

The header comment describes the code path as a single forward run. I extend it to say that a wrong code must leave the host in place with a hint, and that the issued code must still work afterwards. I also add the new helpers to its account of the shared steps. The class javadoc lists the covered flows, so I add the wrong-code hint there too. No new imports are needed: Intent, PopupWindow, Robolectric and RuntimeEnvironment are already imported and all stay in use.

@@ -4,7 +4,10 @@
  * fields and taps login. Each test then waits for the asynchronous answer and checks which screen
  * the login activity started, or that it started none. The code path spans two activities: the
  * login screen starts a frame host carrying the code fragment, and the test builds that host from
- * the captured intent, reads the issued code from the server and types it in.
+ * the captured intent, reads the issued code from the server and types it in. openCodeScreen runs
+ * that first half, enterCode types a code and taps login, and waitForHint waits for the popup
+ * hint. A wrong code must leave the host in place with a hint, and the issued code must still
+ * log in afterwards.
  */
 package com.dorlevik.mobilefieldwork.ui.login;
 
@@ -34,7 +37,10 @@
 import com.priletec.rsbaselib.ui.base.DefaultFrameLayoutActivity;
 import stubserver.StubServer;
 
-/** Password login, the wrong-password hint and the SMS-code login, against the stand-in. */
+/**
+ * Password login, the wrong-password hint, the SMS-code login and the wrong-code hint, against
+ * the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -62,6 +68,47 @@
         return login;
     }
 
+    /**
+     * Logs in with the right password for an account that needs a code, checks that the login
+     * screen started the code host and nothing else, builds that host and waits until the server
+     * has issued a code for the account.
+     */
+    private Activity openCodeScreen(String account) throws Exception {
+        Activity login = typeAndLogin(account, "123456");
+        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent codeScreen = shadowOf(login).getNextStartedActivity();
+        assertEquals(DefaultFrameLayoutActivity.class.getName(), codeScreen.getComponent().getClassName());
+        // The host picks its fragment from the "fragment_class" extra, which is why building it
+        // from this same intent shows the code screen.
+        assertEquals(LoginAuthCodeFragment.class, codeScreen.getSerializableExtra("fragment_class"));
+        // The password alone must not open home as well.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        Activity host = Robolectric.buildActivity(DefaultFrameLayoutActivity.class, codeScreen).setup().get();
+        // A code exists only once the code screen has requested one, so this waits for the
+        // server to record it for the account before anyone types it.
+        AppRun.waitFor(() -> server.lastIssuedCode(account) != null);
+        return host;
+    }
+
+    private void enterCode(Activity host, String code) {
+        ((EditText) host.findViewById(R.id.login_authcode_code_edt)).setText(code);
+        host.findViewById(R.id.login_authcode_login_btn).performClick();
+    }
+
+    /** Same length as the issued code, differing only in its last character. */
+    private String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private PopupWindow waitForHint() throws Exception {
+        // The hint is a PopupWindow tracked on the application, not a dialog of the activity,
+        // hence the application shadow.
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void passwordLoginOpensHomeWithTheUser() throws Exception {
         Activity login = typeAndLogin("zhangsan", "123456");
@@ -77,30 +124,37 @@
     @Test
     public void wrongPasswordShowsTheHintAndStays() throws Exception {
         Activity login = typeAndLogin("zhangsan", "bad");
-        // The hint is a PopupWindow tracked on the application, not a dialog of the activity,
-        // hence the application shadow.
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow hint = waitForHint();
         assertEquals(login.getString(R.string.rs_login_show_pw_txt), ((TextView) hint.getContentView()).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void accountNeedingACodeLogsInWithTheIssuedCode() throws Exception {
-        Activity login = typeAndLogin("wangwu", "123456");
-        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent codeScreen = shadowOf(login).getNextStartedActivity();
-        assertEquals(DefaultFrameLayoutActivity.class.getName(), codeScreen.getComponent().getClassName());
-        // The host picks its fragment from the "fragment_class" extra, which is why building it
-        // from this same intent shows the code screen.
-        assertEquals(LoginAuthCodeFragment.class, codeScreen.getSerializableExtra("fragment_class"));
+        Activity host = openCodeScreen("wangwu");
+        enterCode(host, server.lastIssuedCode("wangwu"));
+        AppRun.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(AppConfigClient.getInstanceLazy().getUser().getUserId());
+    }
 
-        Activity host = Robolectric.buildActivity(DefaultFrameLayoutActivity.class, codeScreen).setup().get();
-        // A code exists only once the code screen has requested one, so the test waits for the
-        // server to record it for wangwu before typing it.
-        AppRun.waitFor(() -> server.lastIssuedCode("wangwu") != null);
-        ((EditText) host.findViewById(R.id.login_authcode_code_edt)).setText(server.lastIssuedCode("wangwu"));
-        host.findViewById(R.id.login_authcode_login_btn).performClick();
+    @Test
+    public void wrongCodeShowsAHintAndStays() throws Exception {
+        Activity host = openCodeScreen("wangwu");
+        enterCode(host, wrongCode(server.lastIssuedCode("wangwu")));
+        // The popup is the sign that the server has answered, so only then can "nothing
+        // started" be trusted.
+        assertNotNull(waitForHint());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void issuedCodeStillLogsInAfterAWrongOne() throws Exception {
+        Activity host = openCodeScreen("wangwu");
+        enterCode(host, wrongCode(server.lastIssuedCode("wangwu")));
+        waitForHint();
+        // Read again, so the test types whatever code the server holds now.
+        enterCode(host, server.lastIssuedCode("wangwu"));
         AppRun.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(AppConfigClient.getInstanceLazy().getUser().getUserId());
